Value trees can be built in shapes that make no sense, and nothing complains when they are. An Operation accepts any number of operands for any operator, so a comparison with one operand or a negation with two is stored silently. A Parameter accepts a negative index. A null operator or operand is stored too. The mistake only shows much later, far from the analysis step that caused it, or never. Malformed operations and parameters should be rejected when they are built, with a message that names the operator, the expected and actual operand count, and the operands.

Every record in Value is a plain record with no compact constructor, so whatever the analysis hands in is stored. Operation takes an Operator and a List<Value>, and the operand list is never checked against the operator. The Operator enum is a bare list of constants. Nothing in the type says that GREATER compares two things or that NEGATE works on one. Parameter takes an int index with no bounds at all.

Trouble comes from how the values get used. The analysis builds them from bytecode stack pops, and other code later takes them apart by pattern. Summarizer folds constants by matching `left instanceof Value.Literal(Number x)`, and it builds COMPARE as `List.of(left, right)`. If a stack-handling slip yields a one-operand GREATER, the tree gets built without complaint. Any later consumer that indexes the second operand then fails with an IndexOutOfBoundsException that says nothing about where the tree came from. A consumer that only iterates the operands produces a wrong result with no error at all. A negative Parameter index is just as quiet. It will probably surface as an out-of-range lookup into an argument list somewhere downstream.

Construction time is the right place to catch this. The records are the single funnel every analysis result passes through, and a compact constructor runs no matter who builds the value. Checking in each consumer would repeat the same rules in several places, and each copy would report the problem only after the context is lost. Checking in the analysis before each `new Value.Operation` would cover today's call sites and miss every new one.

The operator table is where care is needed. The file already groups the operators with a comment about the boolean block, and that suggests adding a per-constant argument. I prefer a single `arity()` method with a switch. It keeps the constant list and that comment untouched, and it puts the whole rule in one readable place. NEGATE, LOGICAL_NOT and LENGTH take one operand, since they come from unary bytecode such as INEG and ARRAYLENGTH or from negating a single condition. The arithmetic, shift and bitwise operators take two, as do COMPARE, the six comparisons and INDEX.

Four operators I deliberately leave unchecked by returning -1. CONCAT comes from string concatenation and naturally has any number of parts. TRUNCATE probably carries only the value being narrowed, but the analysis might also record the target width beside it, and I don't want to break that. LOGICAL_AND and LOGICAL_OR are reconstructed from branches rather than read off a single instruction, so a chain of conditions may well be flattened into one list. That still has to be checked, and until then the safe choice is to accept any count. Rejecting something the analysis rightly builds today would be worse than the silent acceptance I am fixing.

The Operation constructor then rejects, in order, a null operator, a null operand list, a wrong count for a fixed-arity operator, and a null element. Each message names the operator and shows the operands, because the operands are the only clue to which instruction produced the tree. The null-element check walks the list with `get(i)` rather than `contains(null)`. `List.of` lists throw on `contains(null)`, and Summarizer uses those lists. I use IllegalArgumentException throughout, since every failure here is a bad argument to a constructor.

For Parameter the rule is simply that the index must not be negative. I do not try to check an upper bound, because the record does not know the method's descriptor.

Two examples show the effect. Today `new Value.Operation(Operator.GREATER, List.of(new Value.Parameter(0)))` builds fine and causes trouble only when someone reads operand one. With the checks it throws at once with "GREATER takes 2 operand(s), got 1: [Parameter[index=0]]". `new Value.Parameter(-1)` currently yields a value that equals nothing sensible. With the check it throws "Parameter index must not be negative, got -1". The documented example, GREATER over [parameter 0, 5], still builds, and so does every COMPARE that Summarizer creates with two operands.

The Operation doc comment should mention that the operand count has to suit the operator, and point to the new method so the rule is discoverable. The Operator enum needs a semicolon after CONCAT before the method can follow. No other record changes, and equality is unaffected, because compact constructors that only validate leave the components as given.

Tests should pin down that each fixed-arity group rejects a wrong count with the message above, and that CONCAT, TRUNCATE, LOGICAL_AND and LOGICAL_OR accept one, two and three operands. They should also check that null operator, null list and null element each fail with their own message, that Parameter(0) is fine while Parameter(-1) is rejected, and that two Operations built from equal parts are still equal.

@@ -31,8 +31,14 @@
     /// The receiver of the method analysed.
     record This() implements Value {}
 
-    /// The method's parameter at `index`, counted in arguments, not slots.
-    record Parameter(int index) implements Value {}
+    /// The method's parameter at `index`, counted in arguments, not slots. The index must not be negative.
+    record Parameter(int index) implements Value {
+        public Parameter {
+            if (index < 0) {
+                throw new IllegalArgumentException("Parameter index must not be negative, got " + index);
+            }
+        }
+    }
 
     /// The result of `new` before its constructor ran.
     record Uninitialized(String className) implements Value {}
@@ -72,9 +78,28 @@
 
     /**
      * Operands are kept in source order: level > 5 over parameter 0 is GREATER with the operands
-     * [parameter 0, 5].
+     * [parameter 0, 5]. The number of operands must suit the operator; see {@link Operator#arity()}.
      */
-    record Operation(Operator operator, List<Value> operands) implements Value {}
+    record Operation(Operator operator, List<Value> operands) implements Value {
+        public Operation {
+            if (operator == null) {
+                throw new IllegalArgumentException("Operation needs an operator, got operands " + operands);
+            }
+            if (operands == null) {
+                throw new IllegalArgumentException(operator + " needs a list of operands, got null");
+            }
+            int arity = operator.arity();
+            if (arity >= 0 && operands.size() != arity) {
+                throw new IllegalArgumentException(operator + " takes " + arity + " operand(s), got "
+                        + operands.size() + ": " + operands);
+            }
+            for (int i = 0; i < operands.size(); i++) {
+                if (operands.get(i) == null) {
+                    throw new IllegalArgumentException(operator + " operand " + i + " is null in " + operands);
+                }
+            }
+        }
+    }
 
     /// An array of known length; `elements` is the list given, so stores into it show.
     record Array(String componentType, List<Value> elements) implements Value {}
@@ -108,6 +133,17 @@
         LOGICAL_NOT,
         LENGTH,
         INDEX,
-        CONCAT
+        CONCAT;
+
+        /**
+         * How many operands an operation with this operator takes, or -1 when the count may vary.
+         */
+        public int arity() {
+            return switch (this) {
+                case NEGATE, LOGICAL_NOT, LENGTH -> 1;
+                case TRUNCATE, LOGICAL_AND, LOGICAL_OR, CONCAT -> -1;
+                default -> 2;
+            };
+        }
     }
 }
